Casting a spell ray tells the caster's code too little about what happened. The drawn segments and a possible final impact arrive through callbacks, and nothing is returned. When no impact arrives, an absorbed ray, a clashed one, one taken in flight, one deflected to its limit and one too short to fly all look alike. Spells therefore cannot respond differently to them and must gather the pieces by hand. Casting should report how the ray ended, the path it flew, who stopped it and what it struck, with or without callbacks. Existing casts must keep working unchanged.

The method that fires a ray returns void today and speaks only through two consumers. One receives every drawn Segment, the other receives an Impact when the ray reaches the end of a segment and nothing defends against it. That serves a spell that only wants to draw a beam and hurt what it touches. It serves badly any spell that wants to know afterwards what became of the ray, because most of the ways a ray can end produce no Impact at all.

I count the endings in the loop. A point from the transmuting check draws a shortened segment and returns. A clash on bounce zero does exactly the same. A null defense calls the hit consumer and returns. A null outgoing direction and a deflection on the last allowed bounce share a single bare return. Finally the loop condition itself can fail, either because a deflection left too little range or because the ray had almost no length to begin with. Six situations, and a caller can only tell whether the hit consumer ran.

The need shows in how callers already work. PistonPalm keeps a list of segments and a one-element Impact array, then reads the array's only slot after the cast. That is a caller rebuilding by hand a result that the firing method knows in full and throws away. Even then, an empty slot does not say whether the ray was swallowed or turned aside.

The direct answer is to return a value. I make the fire overloads return an Outcome holding an Ending, the path as a list of Segment, the player whose defense stopped the ray, and the Impact if there is one. A call written as a statement compiles just as before when the method gains a result, and a call that forms the body of a void lambda does too, so existing casts need no change. The two consumers stay and are called in the same cases with the same values.

I consider a third consumer for endings and reject it. It would lengthen a parameter list that already runs to nine entries in the fullest form, and callers would still need a mutable holder to carry the answer out of the lambda, which is precisely the awkwardness to be rid of. Passing an Impact for every ending is worse: hit consumers presumably deal damage, so an absorbed ray would start hurting people.

For the endings I settle on six names. IMPACT covers every case in which the hit consumer runs, including a ray that flies its full length and touches nothing, because the present code hands over an Impact there too and the Contact inside it already separates a body, terrain and open air. TRANSMUTED and CLASHED name the two interceptions in flight. ABSORBED is a null outgoing direction. DEFLECTED is a deflection after which the ray cannot go on. UNSENT is a ray with no flight at all.

DEFLECTED deliberately joins two causes: the bounce limit, and a range that falls to 0.01 or less once the segment and the further 0.08 are charged. To the caster both mean that a defender turned the ray and it never reached anything else. If someone must separate them, the number of segments in the path does it, since only the bounce limit can end a ray in DEFLECTED with the fifth segment drawn.

Take a ten-block ray that a defender turns at 9.95 blocks. The remaining 0.05 loses another 0.08, the loop condition fails and the method ends: one segment drawn, no Impact. Take the same ray absorbed at 9.95 blocks and the callbacks are identical. With the new code the first returns DEFLECTED and the second ABSORBED. Both have one segment in the path and name the defending player as stopper, but deflections() gives 1 for the first and 0 for the second.

A longer case checks the derived figures. A ten-block ray is deflected at 6 blocks and the next segment meets a wall 2 blocks after its start. Today the caller sees two segments and an Impact whose owner is the deflector. The same callbacks still happen, and the return value is IMPACT with a path of two segments, deflections() of 1, travelled() of 8 and a null struck(), since the wall is no body. The 0.08 step between segments is never drawn, so I leave it out of the distance and say so in the comment.

To build the path I want no second bookkeeping call beside every draw, since a later ending could forget one. Wrapping the visuals consumer once, before the loop, with andThen and the list's add means that whatever is drawn is also recorded, in the same order. The method already reassigns owner and from as the ray moves on, so reassigning visuals fits how it is written. The list is local to the call, so a nested cast started from a callback cannot mix its segments into the outer path.

The combined return for absorption and the last bounce has to be split, and the order matters. A ray absorbed on its fifth segment satisfies both conditions, and calling it deflected would be wrong, so the null outgoing direction is tested first. After the loop, an empty path means nothing was drawn, hence UNSENT. Otherwise the only way there is through a deflection, and by then owner has already been set to the deflector, so it is the right stopper to report.

The Outcome should not change under whoever holds it, so its constructor copies the path. The convenience methods derive from the stored parts rather than adding components that could disagree. Each segment but the last ended in a deflection, and the last one did too when the ending is DEFLECTED, which gives the count directly. The end point is null for a ray that never flew, and the comment states that, because there is no honest point to offer.

Once the result carries everything, a spell that works from it should not have to pass two empty lambdas. I add resolve, which takes the filter and the attack and delegates to the full form. I give it its own name instead of another fire overload, because one form of fire already takes seven arguments and readers would have to tell the two apart by the types of the last two. The comment on the reflection limit also says that the fifth deflection ends the ray silently, which stops being true, so it now says that there is no Impact.

Tests should pin each ending once, with the callbacks asserted alongside: the hit consumer runs exactly once for IMPACT, with the same Impact that the result holds, and never for the others. Worth separate cases are absorption on the fifth segment, a fifth deflection reporting five deflections, a deflection just short of full range, and a ray of 0.01 blocks or less, which draws nothing and returns UNSENT with an empty path. One more should compare the segments given to visuals with the returned path, element by element.

@@ -4,8 +4,9 @@
  * optional protection shields and arts barriers. defend asks ArtsDefense, then absorption, then
  * deflection, and then the Soul Concord partner in the same order, whether a struck body stops or
  * redirects the ray. fire chains trace and defend, relaunching from each deflection point with the
- * defender as the new owner, reporting each drawn Segment and at most one final Impact. A
- * thread-local holds the AuraAttack while ArtsDefense runs, and attack() exposes it.
+ * defender as the new owner, reporting each drawn Segment and at most one final Impact, and returns
+ * an Outcome with the path flown and the way the ray ended; resolve does the same without
+ * callbacks. A thread-local holds the AuraAttack while ArtsDefense runs, and attack() exposes it.
  */
 package dev.arcana.magic.deflectingaura;
 
@@ -20,6 +21,8 @@
 import dev.arcana.magic.saint.SaintTargets;
 import dev.arcana.magic.shield.ProtectionShields;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -36,10 +39,59 @@
 /** Shared server-side ray geometry and visible deflection-aura interception. */
 public final class SpellRays {
   /**
-   * fire runs bounces 0 through 4, so a ray draws at most five segments and ends silently if the
-   * fifth is deflected too.
+   * fire runs bounces 0 through 4, so a ray draws at most five segments and ends without an Impact
+   * if the fifth is deflected too.
    */
   public static final int MAX_REFLECTIONS = 4;
+
+  /** How a fired ray came to its end. Only IMPACT comes with an {@link Impact}. */
+  public enum Ending {
+    /** Nothing defended: the ray struck a body or terrain, or flew its full length. */
+    IMPACT,
+    /** Taken in flight by ButterflyAegis. */
+    TRANSMUTED,
+    /** Met by another spell, which can only happen on the first segment. */
+    CLASHED,
+    /** Swallowed by a defender. */
+    ABSORBED,
+    /** Turned aside by a defender with no bounce or no range left to fly on. */
+    DEFLECTED,
+    /** Too short to fly, so nothing was drawn. */
+    UNSENT
+  }
+
+  /**
+   * What became of a fired ray. {@code path} holds the drawn segments in order, {@code stopper} is
+   * the player whose defense ended the ray and is set only for ABSORBED and DEFLECTED, and
+   * {@code impact} is set only for IMPACT.
+   */
+  public record Outcome(Ending ending, List<Segment> path, ServerPlayer stopper, Impact impact) {
+    public Outcome {
+      path = List.copyOf(path);
+    }
+
+    /** Where the last segment ended, or null when the ray was never sent. */
+    public Vec3 end() {
+      return path.isEmpty() ? null : path.get(path.size() - 1).to();
+    }
+
+    /** The body struck undefended, or null when the ray reached none. */
+    public LivingEntity struck() {
+      return impact == null ? null : impact.contact().target();
+    }
+
+    /** Every segment but the last ended in a deflection; the last did too if DEFLECTED. */
+    public int deflections() {
+      return ending == Ending.DEFLECTED ? path.size() : Math.max(0, path.size() - 1);
+    }
+
+    /** Summed length of the drawn segments, without the small step after each deflection. */
+    public double travelled() {
+      double total = 0;
+      for (var segment : path) total += segment.from().distanceTo(segment.to());
+      return total;
+    }
+  }
 
   /**
    * terrain is true when a block, shield or barrier stopped the ray; target is null whenever no
@@ -224,7 +276,7 @@
     return outgoing == null ? null : new Defense(partner, outgoing, AuraActivations.amplify(partner));
   }
 
-  public static void fire(
+  public static Outcome fire(
       ServerPlayer owner,
       Vec3 from,
       Vec3 to,
@@ -233,10 +285,10 @@
       Consumer<Segment> visuals,
       Consumer<Impact> hit) {
     // Accepts every target and uses the default beam attack.
-    fire(owner, from, to, width, damage, target -> true, visuals, hit);
-  }
-
-  public static void fire(
+    return fire(owner, from, to, width, damage, target -> true, visuals, hit);
+  }
+
+  public static Outcome fire(
       ServerPlayer owner,
       Vec3 from,
       Vec3 to,
@@ -246,10 +298,10 @@
       Consumer<Impact> hit,
       AuraAttack attack) {
     // Accepts every target.
-    fire(owner, from, to, width, damage, target -> true, visuals, hit, attack);
-  }
-
-  public static void fire(
+    return fire(owner, from, to, width, damage, target -> true, visuals, hit, attack);
+  }
+
+  public static Outcome fire(
       ServerPlayer owner,
       Vec3 from,
       Vec3 to,
@@ -259,11 +311,14 @@
       Consumer<Segment> visuals,
       Consumer<Impact> hit) {
     // Defaults to AuraAttack.beam(null).
-    fire(owner, from, to, width, damage, filter, visuals, hit, AuraAttack.beam(null));
-  }
-
-  /** The declared intent is retained through a bounded deflection chain. */
-  public static void fire(
+    return fire(owner, from, to, width, damage, filter, visuals, hit, AuraAttack.beam(null));
+  }
+
+  /**
+   * The declared intent is retained through a bounded deflection chain. The returned Outcome says
+   * how that chain ended, including the endings for which {@code hit} is never called.
+   */
+  public static Outcome fire(
       ServerPlayer owner,
       Vec3 from,
       Vec3 to,
@@ -273,6 +328,9 @@
       Consumer<Segment> visuals,
       Consumer<Impact> hit,
       AuraAttack attack) {
+    // Whatever is drawn is also recorded, so the path always matches what visuals received.
+    var path = new ArrayList<Segment>();
+    visuals = visuals.andThen(path::add);
     var direction = to.subtract(from).normalize();
     // Total travel is capped at 256 blocks; each segment's length and a further 0.08 per bounce
     // are charged against it, and the loop stops once 0.01 or less remains.
@@ -284,14 +342,14 @@
       var transmuted = ButterflyAegis.travel(owner, from, contact.at(), width);
       if (transmuted != null) {
         visuals.accept(new Segment(owner, from, transmuted));
-        return;
+        return new Outcome(Ending.TRANSMUTED, path, null, null);
       }
       if (bounce == 0) {
         // Only the unreflected first segment can clash.
         var clash = SpellClash.beam(owner, null, from, contact.at(), width * 2, damage);
         if (clash != null) {
           visuals.accept(new Segment(owner, from, clash));
-          return;
+          return new Outcome(Ending.CLASHED, path, null, null);
         }
       }
       visuals.accept(new Segment(owner, from, contact.at()));
@@ -304,16 +362,41 @@
       if (defense == null) {
         // Also reached when the segment hit nothing or only terrain, since a null target yields no
         // defense.
-        hit.accept(new Impact(owner, from, contact));
-        return;
-      }
-      // Absorption, or a deflection on the last allowed bounce, ends the ray with no Impact.
-      if (defense.outgoing() == null || bounce == MAX_REFLECTIONS) return;
+        var impact = new Impact(owner, from, contact);
+        hit.accept(impact);
+        return new Outcome(Ending.IMPACT, path, null, impact);
+      }
+      // Absorption ends the ray with no Impact. It is tested before the bounce limit, so a ray
+      // absorbed on its last allowed segment is not reported as deflected.
+      if (defense.outgoing() == null) {
+        return new Outcome(Ending.ABSORBED, path, defense.owner(), null);
+      }
+      // A deflection on the last allowed bounce ends the ray with no Impact either.
+      if (bounce == MAX_REFLECTIONS) {
+        return new Outcome(Ending.DEFLECTED, path, defense.owner(), null);
+      }
       owner = defense.owner();
       direction = defense.outgoing();
       // The next segment starts 0.08 past the contact point along the new direction, the same 0.08
       // the loop update charges against remaining.
       from = contact.at().add(direction.scale(0.08));
     }
+    // The loop runs out by itself only when the ray was too short from the start or when a
+    // deflection left too little range; in the second case owner is already the deflector.
+    if (path.isEmpty()) return new Outcome(Ending.UNSENT, path, null, null);
+    return new Outcome(Ending.DEFLECTED, path, owner, null);
+  }
+
+  /** Fires without callbacks, for spells that draw and apply the ray from its Outcome. */
+  public static Outcome resolve(
+      ServerPlayer owner,
+      Vec3 from,
+      Vec3 to,
+      double width,
+      float damage,
+      Predicate<LivingEntity> filter,
+      AuraAttack attack) {
+    return fire(
+        owner, from, to, width, damage, filter, segment -> {}, impact -> {}, attack);
   }
 }
